A quoted line knows its price, its cost and its quantity, but it cannot say what the line is worth. Every screen that wants a line total, a cost total or the profit has to turn the price and cost text into numbers itself and decide alone what an empty cost means. The line should give its sale total, cost total, profit and profit rate, exact to the cent. Where a price or cost is missing or is not a number, the affected figures should be reported as unknown, never as zero. Stored values and parcel data must stay as they are.

The model keeps `price` and `cost` as strings and `num` as an int, and all it offers for them is a getter and a setter each. Nothing in it relates the three values to one another. For a line with price "19.90", cost "12.50" and quantity 3, a caller today gets back exactly those three values. If it wants 59.70 it has to parse the text and multiply for itself.

That is awkward because the parsing carries decisions. Someone has to choose between floating point and decimal arithmetic, and someone has to choose what an empty cost stands for. The two quotation screens that fill this model set the quantity, price and cost together, so the model is the one spot where all three inputs are sure to meet. If the arithmetic lives here, those decisions are taken once.

I read `price` and `cost` as amounts for one unit, with `num` as the multiplier. The existing field comments only say product price and cost price, so I make them say unit price and unit cost. This is an inference from a quantity being stored beside them, and it still has to be checked against the screens. If either one already holds a line amount, the totals would count the quantity twice.

One alternative is to change the fields to a numeric type. I reject it, because the callers pass strings to `setPrice` and `setCost`, and the parcel writes both as strings. A subclass also calls `super.writeToParcel` and depends on these values sitting ahead of its own. Changing the type would disturb all of that for no gain. Storing the totals as extra fields is no better: they would go stale after any setter call and would lengthen the parcel. Working them out on request from the current values avoids both problems, and the comment in `writeToParcel` should say why they are absent there.

For the arithmetic I use `BigDecimal` built straight from the text. Money in binary floating point picks up small errors, and a total that is a hair under the right value can round to the wrong cent on screen. Multiplying a decimal by an int quantity is exact, so `calculatePriceTotal` and `calculateCostTotal` need no rounding, and neither does the subtraction in `calculateProfit`. Formatting for display stays with the screen.

An amount that cannot be read gives null. Zero is tempting because it spares callers a check, but a blank cost treated as zero would report the whole sale as profit, which is the most misleading answer available. Throwing is also wrong, since a half-filled line is an ordinary state for a quotation. `parseAmount` therefore returns null for a null string, for one that is blank after trimming and for one that `BigDecimal` rejects. I test for blank text explicitly because it is an expected input and should not have to travel through an exception.

With price "19.90", cost "12.50" and quantity 3, the new methods give a sale total of 59.70, a cost total of 37.50 and a profit of 22.20. The rate is 7.40 divided by 19.90, which is 0.3719 at four decimals. With price "80", an empty cost and quantity 2, the sale total is still 160, while the cost total, the profit and the rate are all null. The known half of the line stays usable when the other half is missing.

The rate is the only figure that needs a division, so it needs a scale and a rounding mode; without them `BigDecimal` throws on a quotient such as one third. Four decimals with half-up rounding gives a percentage with two decimals. I take the rate from the unit amounts instead of the totals. The quantity cancels out anyway, and this way a line with quantity 0 still has a meaningful rate. A price of zero has no rate, so that case returns null before the division.

The quantity itself needs no special treatment. The present comment in `writeToParcel` says that zero and negative values pass through unchanged, and the totals follow the same line: quantity 0 gives totals of zero and a negative quantity gives negative totals. A cost above the price simply gives a negative profit and a negative rate, so price "60" with cost "80" gives a rate of -0.3333. I do not clamp any of this, because a loss is exactly what the person quoting needs to see.

Naming deserves some care. Calling the new methods `getPriceTotal` and so on would fit the accessors, but some JSON libraries treat every public getter as a property. If a quoted line is ever sent through one of them, new keys would appear in the request. I do not know that this happens, but a `calculate` prefix costs nothing and rules it out. It also tells the reader that work is done on each call.

A test should pin down the 19.90 line with all four results, and the empty-cost line with its one number and three nulls. It should also cover null text, text such as "abc", padded text such as " 80 ", a price of "0" and quantities of 0 and -1. Numeric comparisons should use `compareTo`, since `equals` on `BigDecimal` also compares scale and would separate 0 from 0.00. A parcel round trip followed by the same calculations would confirm that the figures depend only on the values already written.

@@ -2,11 +2,15 @@
  * Holds the fields shared by a quoted line: name, price and cost as strings, and an int quantity.
  * It writes them to a Parcel and reads them back. A subclass reuses this Parcel constructor and
  * writeToParcel, so these four values sit at the front of the subclass's parcel data.
+ * It also works out the line's totals, profit and profit rate from those values on request.
  */
 package com.dortemex.android.business.quotation.quotationv1.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QuotationProductServiceBaseModel implements Parcelable {
 
@@ -15,11 +19,11 @@
      */
     private String productName;
     /**
-     * 商品价格
+     * 商品价格（单价）
      */
     private String price;
     /**
-     * 成本价
+     * 成本价（单价）
      */
     private String cost;
     /**
@@ -64,7 +68,8 @@
         dest.writeString(price);
         dest.writeString(cost);
         // The quantity is written as a plain int, so zero or negative values pass through
-        // unchanged. Price and cost stay strings and are never parsed here.
+        // unchanged. Price and cost stay strings and are never parsed here. Totals and profit
+        // are derived from these values on request, so they are not written.
         dest.writeInt(num);
     }
 
@@ -84,12 +89,28 @@
         this.price = price;
     }
 
+    /**
+     * Sale total of the line: unit price times quantity, not rounded.
+     * Null when the price is missing or is not a number.
+     */
+    public BigDecimal calculatePriceTotal() {
+        return multiplyByNum(parseAmount(price));
+    }
+
     public String getCost() {
         return cost;
     }
 
     public void setCost(String cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Cost total of the line: unit cost times quantity, not rounded.
+     * Null when the cost is missing or is not a number.
+     */
+    public BigDecimal calculateCostTotal() {
+        return multiplyByNum(parseAmount(cost));
     }
 
     public int getNum() {
@@ -99,4 +120,46 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    /**
+     * Sale total minus cost total, negative for a loss. Null when either total is unknown.
+     */
+    public BigDecimal calculateProfit() {
+        BigDecimal priceTotal = calculatePriceTotal();
+        BigDecimal costTotal = calculateCostTotal();
+        if (priceTotal == null || costTotal == null) {
+            return null;
+        }
+        return priceTotal.subtract(costTotal);
+    }
+
+    /**
+     * Profit as a fraction of the price, to four decimals (0.2500 is 25%). It uses the unit
+     * amounts, so the quantity has no effect. Null when price or cost is unknown or price is zero.
+     */
+    public BigDecimal calculateProfitRate() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal unitCost = parseAmount(cost);
+        if (unitPrice == null || unitCost == null || unitPrice.signum() == 0) {
+            return null;
+        }
+        return unitPrice.subtract(unitCost).divide(unitPrice, 4, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal multiplyByNum(BigDecimal amount) {
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(num));
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Unknown, not zero: a zero cost would show the whole sale as profit.
+            return null;
+        }
+    }
 }
